Telling the manager that a provider or consumer changed takes three separate steps today. The caller adds the node to one vector, adds its key to a second vector, and then calls updateConsumers. Nothing checks that the two vectors stay paired, and a pair that is added twice causes the same subtree to be walked twice. Callers should be able to report a changed provider or consumer, with its key, in one call that also requests the update. A repeated report should cost no extra walk. Code that fills the vectors directly must keep working.

The manager keeps its pending work in four public vectors: providerNodes with providerKeys, and consumerNodes with consumerKeys. The entry at index i of a node vector belongs to the entry at index i of the matching key vector. The comment on providerNodes says that the two must grow and shrink together, but that comment is the only thing that upholds the rule. Whoever has a change to report must append to two vectors and then remember to call updateConsumers.

Each of those steps can go wrong without any sign at the place where the mistake is made. Suppose a provider P is added to providerNodes and its key is forgotten. The block then reads a providerCount of 1 and takes providerKeys.content[0], which is probably null in a fresh vector. The cast to LocalValue fails inside the block that was handed to owner.r, probably far from the code that forgot the key.

A second weakness is repeated work. If P is added twice with the same key K, providerCount is 2 and collectAffected runs twice with the same start node, key and result set. The second walk cannot contribute anything, because modifiers is a HashSet that already holds whatever the first walk found. The final result is right, but the subtree has been visited twice to get it.

On the consumer side repeats are easy to produce. The consumer loop does not start from the consumer itself but from consumerNode.w.e, and its comment calls the queued node a layout node. Two consumers that belong to the same layout node and read the same key would therefore probably queue exactly the same pair.

I want one function for each kind of report: queueProvider takes an a_2 and a key, and queueConsumer takes an e_2 and a key. Each one appends the pair and then calls updateConsumers. The order matters here. If owner.r ever runs its block at once, a pair appended after the call would miss that run and wait for somebody else to request the next one.

Both functions call updateConsumers even when the pair is already waiting. While invalidated is true, that call returns without doing anything, so it costs almost nothing. If the waiting pair was put there by direct access and the update was never requested, the call makes sure that a run happens. I therefore don't need a return value that says whether the pair was new.

The append itself goes into a shared private helper, addPair, because the rule is the same for both pairs of vectors. It first checks that the two vectors have the same size, using check with a message as this code does elsewhere. If direct access has left a node without a key, appending another pair would give the new node the wrong index, and the walk would use a key that belongs to a different entry. Failing in the queueing call is better than that, because it happens before anything more is added.

Next, the helper scans the waiting entries and returns if one has the same node and the same key. I compare both by reference. The walk depends on the particular node object, and I don't want to rely on how LocalValue might define equality. If two distinct keys happened to be equal, treating them as different costs at most one extra walk, whereas merging them wrongly could lose a notification.

The scan is linear, so queueing n distinct pairs costs on the order of n squared reference comparisons in total. An index set beside the vectors would avoid that, but it would be a third structure to keep in step, and code that fills the vectors directly would bypass it. The vectors start with room for 16 entries, which suggests short queues. For those, a few comparisons are far cheaper than a subtree walk.

Another option is to leave queueing alone and drop repeats only while draining. That would also cover pairs added directly, but it would leave the three-step protocol and the unpaired vectors exactly as they are. Making the vectors private would enforce the pairing completely, but they are public and other code probably fills them today. They stay public with the same names and types, and their comments point to the new functions.

The reading side deserves the same treatment as the writing side. The consumer loop and the provider loop are two copies of one procedure: read the size, step through both vectors by one index, cast both entries, then clear both vectors. I move that into drainPairs, so that the pairing rule lives in two neighbouring helpers, one that writes pairs and one that consumes them. The helper is inline with a reified type parameter, which keeps the node cast a checked cast. A plain for loop over the count also makes the guard for an empty queue unnecessary.

What happens to each pair stays at the call site, since that is where the two kinds differ. A consumer pair starts at w.e and a provider pair at the node itself, and both are skipped when m is false. Consumers are still drained before providers, and both vectors are still cleared after their own walks. The g1() calls still follow once everything has been collected, so anything queued from within g1() lands in empty vectors and requests a new run.

With the new functions, calling queueProvider(P, K) twice before the block runs leaves providerNodes and providerKeys with one entry each, and collectAffected runs once for that pair. Calling queueProvider(P, K) and then queueProvider(P, L) leaves two entries, because the keys differ and each may reach different consumers. A repeat that arrives after the drain finds empty vectors and is queued again, which is right because it reports a newer change.

Tests should pin down that a single call leaves both vectors one entry longer and hands one block to owner.r, and that repeating the same pair changes neither count. They should also show that the same node with another key is kept, and that a pair can be queued again once the block has run. One test should fill the vectors directly and call updateConsumers, to prove that the old route still notifies. Another should add a node without its key and expect the next queueing call on that pair of vectors to fail with an IllegalStateException while adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds modifier nodes that read a changed local and calls g1() once on each per run. Consumer and
  * provider nodes wait, each with its key, in parallel vectors, and updateConsumers hands owner.r a
- * block that drains both. For each pair, collectAffected walks the attached subtree depth first.
+ * block that drains both. queueProvider and queueConsumer add one pair and request that run. For
+ * each waiting pair, collectAffected walks the attached subtree depth first.
  * It collects a_2 nodes whose n is a ModifierLocalConsumer and whose q lists the key. It drops a
  * branch at any node whose localsNode matches the key.
  */
@@ -20,18 +21,46 @@
      */
     var invalidated = false
     /**
-     * Index i of providerNodes pairs with index i of providerKeys; the loop below reads both by
-     * the same index, so the two must grow and shrink together.
+     * Index i of providerNodes pairs with index i of providerKeys; drainPairs reads both by the
+     * same index, so the two must grow and shrink together. [queueProvider] takes care of that.
+     * Code that adds to them directly must add to both and then call [updateConsumers].
      */
     val providerNodes =
         ObjectVector<androidx.compose.ui.node.a_2>(arrayOfNulls(ProvidersArraySize))
     val providerKeys =
         ObjectVector<LocalValue<*>>(arrayOfNulls(ProvidersArraySize))
+    /**
+     * Paired by index with consumerKeys, under the same rule as the provider vectors.
+     * [queueConsumer] adds to both.
+     */
     val consumerNodes =
         ObjectVector<androidx.compose.ui.node.e_2>(arrayOfNulls(ConsumersArraySize))
     val consumerKeys =
         ObjectVector<LocalValue<*>>(arrayOfNulls(ConsumersArraySize))
 
+    /**
+     * Reports that what [node] provides for [key] has changed, and requests a run that notifies
+     * the consumers below it. A pair that is already waiting is not added again.
+     */
+    fun queueProvider(node: androidx.compose.ui.node.a_2, key: LocalValue<*>) {
+        // The pair goes in first, so that the requested run is certain to see it.
+        addPair(providerNodes, providerKeys, node, key)
+        updateConsumers()
+    }
+
+    /**
+     * Reports that consumers of [key] in the layout node [node] have changed, and requests a run
+     * that notifies them. A pair that is already waiting is not added again.
+     */
+    fun queueConsumer(node: androidx.compose.ui.node.e_2, key: LocalValue<*>) {
+        addPair(consumerNodes, consumerKeys, node, key)
+        updateConsumers()
+    }
+
+    /**
+     * Requests a run over all waiting pairs. Only code that fills the vectors directly needs to
+     * call this; the queue functions do it themselves.
+     */
     fun updateConsumers() {
         if (!invalidated) {
             invalidated = true
@@ -40,44 +69,22 @@
                 // Collects every affected consumer first, so that each one is notified only once.
                 val modifiers = HashSet<Any>()
                 // loop through all of the consumers
-                val consumerCount = consumerNodes.size
-                // The do-while runs its body before testing, so this guard is what skips an empty
-                // queue.
-                if (consumerCount > 0) {
-                    val consumers = consumerNodes.content
-                    var consumerIndex = 0
-                    do {
-                        val consumerNode = consumers[consumerIndex] as androidx.compose.ui.node.e_2
-                        val key = consumerKeys.content[consumerIndex] as LocalValue<*>
-                        // collect the consumers below this layout node that read the key
-                        val start = consumerNode.w.e
-                        if (start.m) {
-                            collectAffected(start, key, modifiers)
-                        }
-                    } while (++consumerIndex < consumerCount)
-                }
-                // Both vectors are cleared together, so their indexes stay paired and the next run
-                // sees only entries added after this one.
-                consumerNodes.clear()
-                consumerKeys.clear()
+                drainPairs(consumerNodes, consumerKeys) { consumerNode, key ->
+                    // collect the consumers below this layout node that read the key
+                    val start = consumerNode.w.e
+                    if (start.m) {
+                        collectAffected(start, key, modifiers)
+                    }
+                }
 
                 // loop through all of the providers
-                val providerCount = providerNodes.size
-                if (providerCount > 0) {
-                    val providers = providerNodes.content
-                    var nodeIndex = 0
-                    do {
-                        val child: androidx.compose.ui.e_2.c_2 =
-                            providers[nodeIndex] as androidx.compose.ui.node.a_2
-                        val key = providerKeys.content[nodeIndex] as LocalValue<*>
-                        // collect the consumers below this provider that read the key
-                        if (child.m) {
-                            collectAffected(child, key, modifiers)
-                        }
-                    } while (++nodeIndex < providerCount)
-                }
-                providerNodes.clear()
-                providerKeys.clear()
+                drainPairs(providerNodes, providerKeys) { providerNode, key ->
+                    val child: androidx.compose.ui.e_2.c_2 = providerNode
+                    // collect the consumers below this provider that read the key
+                    if (child.m) {
+                        collectAffected(child, key, modifiers)
+                    }
+                }
 
                 // The cast holds because collectAffected adds only nodes that are a_2.
                 modifiers.forEach { (it as androidx.compose.ui.node.a_2).g1() }
@@ -88,6 +95,48 @@
     companion object {
         private const val ProvidersArraySize = 16
         private const val ConsumersArraySize = 16
+
+        /**
+         * Appends [node] and [key] at the same index, unless that pair is already waiting. Both
+         * are compared by reference.
+         */
+        private fun <T : Any> addPair(
+            nodes: ObjectVector<T>,
+            keys: ObjectVector<LocalValue<*>>,
+            node: T,
+            key: LocalValue<*>
+        ) {
+            val count = nodes.size
+            // Appending to vectors of different sizes would pair the node with a wrong key.
+            check(count == keys.size) { "pending nodes and keys are out of step" }
+            for (index in 0 until count) {
+                // A second walk for the same pair would only find the same consumers again.
+                if (nodes.content[index] === node && keys.content[index] === key) {
+                    return
+                }
+            }
+            nodes.add(node)
+            keys.add(key)
+        }
+
+        /**
+         * Calls [action] on each waiting pair in the order they were added, then empties both
+         * vectors.
+         */
+        private inline fun <reified T : Any> drainPairs(
+            nodes: ObjectVector<T>,
+            keys: ObjectVector<LocalValue<*>>,
+            action: (T, LocalValue<*>) -> Unit
+        ) {
+            val count = nodes.size
+            for (index in 0 until count) {
+                action(nodes.content[index] as T, keys.content[index] as LocalValue<*>)
+            }
+            // Both vectors are cleared together, so their indexes stay paired and the next run
+            // sees only entries added after this one.
+            nodes.clear()
+            keys.clear()
+        }
 
         /**
          * Walks the attached subtree below [child] and adds every consumer that reads [key].
